A map file has no way to say that an entity starts hidden or paused. Such keys in an entity's JSON are ignored today. Level designers want objects that exist from the start but are not drawn, or not updated, until the game reveals or wakes them. Today that has to be done in code, one object at a time.

Right now `load` reads a fixed set of keys from each entity: "type", "name", "position", "scale", "properties", "parent" and "links". It hands the name, position, scale and properties to the factory through `EntityMapInfo`, and the factory only gets a type and that info. The object's `hidden` and `paused` flags therefore end up as whatever the factory or the class sets. Yet both flags already matter in this class. `render` skips an object whose `hidden` is set. `update` skips `update()` for a paused object but still refreshes its bounds, and it stays in `checkCollisions`. So the behaviour designers want already exists. Only the map file cannot reach it.

I apply the two keys in `load`, right after the factory returns a non-null object and before `addEntity`. That way `initialize` and `postInitialize` already see the flags. I could put them into `info.attributes` and let each factory branch read them. That would have to be repeated in every class the factory builds. These flags belong to `GameObject` itself, so the map is the natural place. Each flag is set only when its key is present. An entity without the key keeps the factory's value, so existing map files load exactly as before.

Take an entity {"type": "door", "name": "door1", "hidden": true}. Today the key is ignored, and if the factory leaves `hidden` false the door is drawn from the first frame. With the change, `hidden` is true. The door is still added, named, updated and collided, but `render` leaves it out until something clears the flag. Now take {"paused": true} on an enemy. Today it updates from the first frame. With the change, `update` skips its `update()` but keeps its bounds current. Giving "hidden": false can also undo a factory default of true.

One thing still has to be checked: that no class resets `hidden` or `paused` inside `initialize`, since that would undo the file's value. A test should load a small map with one entity per flag and assert the flags after `load`. It should also check that an entity without the keys keeps the factory's values. The load doc comment gets the two new keys.

@@ -112,8 +112,9 @@
     /**
      * Loads a map file into a new current map. A map is JSON: "properties" (name to text) and
      * "entities", each with "type", "name", "position" [x, y], optional "scale" [x, y],
-     * "properties" (name to text), "parent" (the name of the entity it belongs to) and "links"
-     * (names of entities it is joined to). Once every entity is in, each one is initialized, then
+     * "properties" (name to text), "parent" (the name of the entity it belongs to), "links"
+     * (names of entities it is joined to) and optional "hidden" and "paused" (true or false, set on
+     * the object before it is added). Once every entity is in, each one is initialized, then
      * post-initialized. A missing file gives an empty map.
      */
     public static PolygonMap load(String path, EntityFactory factory) {
@@ -161,6 +162,12 @@
                 Debug.log("PolygonMap: unknown entity type " + type + " in " + path);
                 continue;
             }
+            // "hidden" and "paused" override the factory's values only when the file gives them: a
+            // hidden object is updated but not drawn, a paused one is drawn but not updated.
+            if (e.has("hidden"))
+                object.hidden = e.getBoolean("hidden");
+            if (e.has("paused"))
+                object.paused = e.getBoolean("paused");
             // Adding registers the name; when two entities share a name, the first one added keeps
             // it.
             map.addEntity(object);
